Adding songs to several playlists at once breaks down when one playlist cannot be written. The first failure ends the whole job, so playlists later in the selection are never attempted. The alert shows only the raw exception text, so the user cannot tell which playlists got the songs.

A failing playlist should not hold back the others. If anything fails, the closing alert should name the playlists that received the songs and each one that did not, with its error, even when only one was chosen. Full success should keep today's single message.

The background task loops over `MusicCollections` and calls `AddMusicToMusicCollectionDataBase` for each one, passing the collection's `Name` and the resolved `Musics`. When the loop ends it shows "添加成功" once. The only handler around the loop is the task-wide `catch (Exception E)`, which shows `E.toString()`. So the loop has no notion of one collection failing: any exception leaves it for good, and the collections still to come are never tried.

That matters because the collections are independent targets. They share the same songs, but nothing in the loop makes the third depend on the second. Stopping at the first failure therefore loses work that would probably have succeeded, and it depends on array order, which the user has no reason to think about. The alert then makes it worse: an exception string says neither which collection raised it nor that earlier ones were already written.

Take three collections named Rock, Jazz and Live, and suppose the write to Jazz throws an `IllegalStateException` with the message "busy". Today Rock is written, Jazz throws, Live is skipped, and the alert reads "java.lang.IllegalStateException: busy". A user seeing that may well repeat the whole action, which sends the songs to Rock a second time. Whether the library ignores songs that are already present still has to be checked, but the alert should not push people towards finding out.

With the new behaviour the same input writes Rock, records the Jazz failure, and goes on to Live. The alert has three lines: "已添加到：Rock、Live", then "添加失败：", then "Jazz: java.lang.IllegalStateException: busy". When all three succeed, the text is exactly "添加成功", as now. I want to keep that message bare, because listing names on every success would add noise to the common case.

The natural shape is a try inside the loop, with two lists filled along the way: names that were written and failure lines. I move the loop into a private method that returns the alert text, since nesting a second try and the message building inside the anonymous `Runnable` would make `run` hard to follow. Building the message is a separate step again, because it depends only on the two lists and can be reasoned about without any database.

I consider two simpler routes and reject both. Queuing one background task per collection would isolate failures for free, but it would produce one alert per collection, and the present code deliberately shows a single alert after all of them. Keeping the loop and merely adding the failing name to the exception text would improve the message, yet later collections would still be skipped, which is the larger half of the problem.

The task-wide catch has to stay. Turning `Data` into songs happens before any collection is touched, and an exception there has no collection to be blamed on, so showing `E.toString()` remains the right answer. Its role does narrow, though, so I put a comment there saying that single collections are handled elsewhere. The `finally` block is untouched, and the control code named in the header comment is still sent once per task, whether some, all or none of the collections fail.

One edge case is a null slot in the array. Today reading `Name` on it throws a `NullPointerException` and ends the loop. Under the new loop that exception is caught like any other, but the handler must not read `Name` on the same null reference, or it would throw again and stop the rest after all. A small helper gives the text "null" for such a slot and the collection's name otherwise, so the slot becomes one failure line and the remaining collections are still processed.

A failure with a single chosen collection also looks different now. Where the alert would have been only the exception text, it becomes "添加失败：" followed by the name and the same exception text. The line about added collections is left out when nothing was written, so there is no empty list of names. I think the consistent form is better than a special case for one target, and the original exception text is still there in full.

Nothing changes for callers. Screens such as `AlbumManager` and `MusicItem` go through `INSTANCE` with an activity and an album or song, and the public signatures stay as they are. The new methods are private. For joining names I use `TextUtils.join` from the platform, since `String.join` may not exist on the older Android versions an app like this probably supports.

Tests should pin the message for all succeeded, some failed and all failed, along with the fact that a collection after a failing one is still written. A null slot between two valid collections deserves its own case. One limit remains: if the library throws partway through a collection, some of its songs may already be stored, and the alert will still list that collection as failed. Undoing such a partial write would belong in the library, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Adds songs to playlists, called music collections. The Context overload only opens the picker
  * dialog. The single-collection overload wraps its argument in an array for the array form. The
  * array form runs on a background worker, turns Data (a Music, a Music[] or an Album) into songs,
- * and writes them to each collection by name. It then alerts on the UI thread and sends control
- * code 108 to the player activity.
+ * and writes them to each collection by name. A collection that cannot be written does not stop
+ * the others. One alert on the UI thread then reports the outcome, naming the collections if any
+ * of them failed, and control code 108 is sent to the player activity.
  */
 package App.Ui;
 
@@ -19,8 +20,12 @@
 import Library.MusicCollectionLibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import music.hifistatus.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicCollectionManager {
   /**
@@ -75,15 +80,15 @@
 
           if (Musics != null) {
 
-            for (MusicCollection MusicCollection : MusicCollections)
-              MusicCollectionLibrary.INSTANCE.AddMusicToMusicCollectionDataBase(Application.context, MusicCollection.Name, Musics);
+            String ResultMessage = WriteMusicsToMusicCollections(MusicCollections, Musics);
 
-            // One success alert is shown after all collections are written, not one per
-            // collection.
-            Alert.showAlertMessageInUIThread("添加成功");
+            // One alert is shown after all collections are tried, not one per collection.
+            Alert.showAlertMessageInUIThread(ResultMessage);
           }
         }
         catch (Exception E) {
+          // A failure of a single collection is already part of the result message. This covers
+          // the rest of the task, such as turning Data into songs.
           Alert.showAlertMessageInUIThread(E.toString());
         }
         finally {
@@ -96,4 +101,47 @@
     });
   }
 
+  /**
+   * Writes the songs to every collection in array order and goes on after a failure.
+   * Returns the text for the closing alert.
+   */
+  private String WriteMusicsToMusicCollections(MusicCollection MusicCollections[], Music Musics[]) {
+    List<String> AddedNames = new ArrayList<String>();
+    List<String> Failures = new ArrayList<String>();
+
+    for (MusicCollection MusicCollection : MusicCollections) {
+      try {
+        MusicCollectionLibrary.INSTANCE.AddMusicToMusicCollectionDataBase(Application.context, MusicCollection.Name, Musics);
+        AddedNames.add(GetDisplayName(MusicCollection));
+      }
+      catch (Exception E) {
+        Failures.add(GetDisplayName(MusicCollection) + ": " + E.toString());
+      }
+    }
+
+    return BuildResultMessage(AddedNames, Failures);
+  }
+
+  /**
+   * Must not throw for an empty array slot, because it is also called while handling a failure.
+   */
+  private String GetDisplayName(MusicCollection MusicCollection) {
+    return MusicCollection == null ? "null" : String.valueOf(MusicCollection.Name);
+  }
+
+  /**
+   * The names are listed only if at least one collection failed.
+   */
+  private String BuildResultMessage(List<String> AddedNames, List<String> Failures) {
+    if (Failures.isEmpty())
+      return "添加成功";
+
+    StringBuilder Message = new StringBuilder();
+    if (!AddedNames.isEmpty())
+      Message.append("已添加到：").append(TextUtils.join("、", AddedNames)).append("\n");
+
+    Message.append("添加失败：\n").append(TextUtils.join("\n", Failures));
+    return Message.toString();
+  }
+
 }
